The scanner preview is placed badly inside its view. When the camera image and the view differ in shape, the enlarged preview is pinned to the top left corner, so all the overflow is lost on one side and the middle of the screen is not the middle of the camera image. A start that happens after layout also leaves the preview at its placeholder shape, so it can look stretched. The preview should be centred and take its true proportions once the camera runs. Screens should also be able to choose to show the whole camera image instead of filling the view.

The view does two jobs: it starts the camera once a source and a surface both exist, and it sizes the surface so the picture keeps its proportions. The first job looks sound to me. The second has two faults and one missing choice, and all three come down to where the surface ends up on screen, so I treat them as one piece of work on the preview's geometry.

The first fault is the position. onLayout works out a width and a height that cover the layout, then calls child.layout with 0, 0, width and height. One dimension matches the layout and the other is usually larger, so the excess always hangs off the right or the bottom. For a screen meant for aiming at a code, that is the wrong place to lose image: what sits in the centre of the view is not what sits in the centre of the camera frame, and a user lining up a code by eye is pointing the lens off to one side.

The example already in the comments shows it. A 480x640 preview in a 720x1280 layout has a ratio of 0.75 against 0.5625, so the comparison is false and the heights are matched. heightRatio is 0.5, the child becomes 960x1280, and today it occupies 0 to 960 horizontally. The visible part is 0 to 720, and the last 240 pixels are all lost on the right. With centring, the left edge is (720 - 960) / 2, which is -120, so the child spans -120 to 840 and 120 pixels go on each side. The scale is untouched.

The second fault is about timing. onLayout begins with a width and height of 320 and keeps them until a source with a known preview size is present. A camera source probably knows its preview size only once it has been started. The start, though, can come from surface creation or from setting a source, both of which can follow the layout pass, and onLayout itself attempts the start only after it has placed the children. On success, startCameraIfReady just clears startPending. Nothing there asks for the surface to be placed again.

In the same 720x1280 layout the placeholder has a ratio of 1, so the heights are matched with a heightRatio of 0.25 and the child becomes 1280x1280. If the camera then delivers a 480x640 picture, that picture is drawn onto a square and looks too wide until something unrelated triggers a layout. When a layout follows the successful start, the child goes to 960x1280 and the proportions are right.

I want that layout request in the success path of startCameraIfReady, since every route to a running camera passes through there. Putting it in surfaceCreated and setCameraSource separately would duplicate it and would miss the start made at the end of onLayout. That last route also matters for how I ask: calling requestLayout while a layout pass is still running is unreliable, so I post it to run afterwards. An anonymous Runnable does that without assuming anything about the language level of the build.

This cannot loop. The request is made only after cameraSource.start has returned normally and startPending is false, so the layout that follows calls startCameraIfReady, finds nothing pending and stops there. A failed start jumps to a catch block before reaching the request, so failures gain no extra layout passes and no extra error events from this path. I considered comparing the old and new sizes and asking only when they differ, but that needs remembered dimensions for the sake of saving one cheap pass per start.

The missing choice is scaling. Today's rule always covers the layout, which crops the picture. That suits a full-screen scanner, but a screen with a small or oddly shaped preview may prefer the whole frame with empty margins. I add a nested ScaleMode with FILL and FIT, a setter and a getter. FILL is the initial value, so a screen that never touches the setting keeps the present scale and only sees the preview move to the centre.

The two modes are mirror images, which keeps the arithmetic small. Matching the widths makes a relatively taller preview overflow and a relatively wider one fall short; matching the heights does the reverse. So FILL matches widths when the preview is relatively taller, and FIT matches widths when it is not. One boolean built from the existing comparison and the mode selects between the two existing branches, and the scaling statements inside them can stay as they are. Choosing a scale with a minimum or maximum of two factors would be shorter, but truncating both products could leave a one-pixel gap along the side that ought to match exactly.

For FIT with the same numbers, the comparison is false and the mode is not FILL, so the widths are matched. widthRatio is 480 over 720, about 0.667, and the child becomes 720x960. The top edge is (1280 - 960) / 2, which is 160, so the picture spans 160 to 1120 with equal bands above and below. When the two ratios are equal, both modes land on the layout size, give or take float rounding on the scaled side. FILL takes the heights branch in that case, exactly as the present else does.

An empty layout deserves a thought, because the ratios divide by its dimensions. These are float divisions, so a zero gives infinity or NaN rather than an exception, and dividing by an infinite ratio gives zero. The centring offset only subtracts and halves integers, so it brings no new hazard. In FILL the choice of branch is the same as before even when the comparison involves NaN, since a false comparison still selects the heights.

Changing the mode has to take effect on a preview that is already visible, so the setter requests a layout, and it returns early when the mode is unchanged. There is one side effect to document: a layout pass also retries a pending start, so changing the mode after a failed start gives the camera another attempt, and a repeated failure posts another error event. That already holds for any layout pass, and I would rather state it than add a special case.

The QR reader fragment finds the view, calls releaseCamera and calls setCameraSource. None of those signatures change, so it compiles as before and does not need to know about the mode. It gets the centred picture and one additional layout pass after each successful start. If some overlay positions itself by assuming the preview begins at the top left corner, it would need a look; I have no sign of one, but that still has to be checked.

Tests should pin the child's bounds in both modes for the 480x640 in 720x1280 case: -120, 0, 840, 1280 for FILL and 0, 160, 720, 1120 for FIT. A wide layout should cover the other branch: 640x480 in 1280x720 gives 1280x960 with a top of -120 in FILL, and 960x720 with a left of 160 in FIT. A further test should use a source that reports its size only after start and check that a layout follows and the child takes the true shape, and that a start throwing IOException requests none.

@@ -3,8 +3,10 @@
  * has been set and the surface exists. setCameraSource raises startPending and the surface
  * callback raises surfaceReady. startCameraIfReady is called from both of those paths and from
  * onLayout, and it starts the camera once both flags hold. Start failures are not thrown but
- * posted as a QRCodeErrorEvent with a permission or camera error kind, and onLayout sizes the
- * surface to keep the preview's aspect ratio.
+ * posted as a QRCodeErrorEvent with a permission or camera error kind. onLayout sizes the surface
+ * to keep the preview's aspect ratio and centres it; the scale mode decides whether the preview
+ * fills the layout or is shown whole. A successful start requests another layout, because the
+ * preview size may not be known before the camera runs.
  */
 package com.banking.bankinglibrary.qrcode;
 
@@ -24,6 +26,17 @@
 import java.io.IOException;
 
 public class CameraSourcePreview extends ViewGroup {
+    /**
+     * How the preview is scaled when its aspect ratio differs from that of the layout. Both modes
+     * keep the preview's aspect ratio and centre it.
+     */
+    public enum ScaleMode {
+        /** Covers the whole layout; what does not fit falls outside it equally on both sides. */
+        FILL,
+        /** Shows the whole preview; the rest of the layout stays empty equally on both sides. */
+        FIT
+    }
+
     public SurfaceView surfaceView;
     public CameraSource cameraSource;
     /**
@@ -32,6 +45,10 @@
      */
     public boolean startPending = false;
     public boolean surfaceReady = false;
+    /**
+     * Read by onLayout only, so a new value takes effect with the next layout pass.
+     */
+    private ScaleMode scaleMode = ScaleMode.FILL;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +56,7 @@
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         // The surface view is the only child added here, and onLayout gives every child the same
-        // size.
+        // size and position.
         addView(surfaceView);
     }
 
@@ -90,6 +107,7 @@
                 // The flag is cleared only on success, so after a failure a later layout pass or
                 // surface creation tries to start the camera again.
                 startPending = false;
+                requestLayoutAfterStart();
             } catch (SecurityException e) {
                 Utils.getCacheInstance().post(new QRCodeErrorEvent(QRCodeErrorEnum.PERMISSIONS_ERROR, e));
             } catch (IOException e) {
@@ -98,6 +116,36 @@
         }
     }
 
+    /**
+     * The surface may have been laid out before the preview size was known, so it is laid out once
+     * more after a start. The start can come from within onLayout, where a direct request is
+     * unreliable, and therefore the request is posted.
+     */
+    private void requestLayoutAfterStart() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Changes how the preview is scaled and lays it out again. As with every layout pass, a start
+     * that is still pending is attempted again.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        requestLayout();
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     public void releaseCamera() {
         if (cameraSource != null) {
             cameraSource.stop();
@@ -106,7 +154,8 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The default of 320 by 320 is used until a source with a known preview size is present.
+        // The default of 320 by 320 is used until a source with a known preview size is present. A
+        // successful start requests a new layout, which then picks up the real size.
         int width = 320;
         int height = 320;
         if (cameraSource != null) {
@@ -134,27 +183,39 @@
         final float widthRatio = (float) width / (float) layoutWidth;
         final float heightRatio = (float) height / (float) layoutHeight;
 
-        // Fill the layout along the side where the preview's aspect ratio is narrower
-        if ((float) width / (float) height < (float) layoutWidth / (float) layoutHeight) {
-            // Here the preview is relatively taller, so the width is set to the layout width and
-            // the height is scaled by the same factor, which can exceed the layout height.
+        // Matching the widths makes a relatively taller preview exceed the layout height and keeps
+        // a relatively wider one within it; matching the heights does the reverse. So the two
+        // modes pick opposite sides for the same preview.
+        final boolean previewTaller = (float) width / (float) height
+                < (float) layoutWidth / (float) layoutHeight;
+        final boolean matchWidth = previewTaller == (scaleMode == ScaleMode.FILL);
+
+        if (matchWidth) {
+            // The width is set to the layout width and the height is scaled by the same factor.
+            // Example: a 480x640 preview in a 720x1280 layout (0.75 against 0.5625) lands here in
+            // FIT mode and becomes 720x960, which leaves 160 free above and below.
             if (width != layoutWidth) {
                 height = (int) ((float) height / widthRatio);
                 width = layoutWidth;
             }
         } else {
-            // Example: a 480x640 preview in a 720x1280 layout (0.75 against 0.5625) lands here.
+            // The height is set to the layout height and the width is scaled by the same factor.
+            // Example: the same 480x640 preview in a 720x1280 layout lands here in FILL mode.
             // heightRatio is 0.5, so the child becomes 960x1280, which fills the height and
-            // extends past the right edge.
+            // extends 120 past the left and the right edge.
             if (height != layoutHeight) {
                 width = (int) ((float) width / heightRatio);
                 height = layoutHeight;
             }
         }
 
+        // Centre the preview; an offset is negative where the preview is larger than the layout.
+        final int childLeft = (layoutWidth - width) / 2;
+        final int childTop = (layoutHeight - height) / 2;
+
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
-            child.layout(0, 0, width, height);
+            child.layout(childLeft, childTop, childLeft + width, childTop + height);
         }
 
         // Layout can happen after both the surface and the source are ready, so a pending start is
